Saving a framed picture leaves no trace when it goes wrong. A failed write only shows a toast, and the exception and target path are discarded. A silent PNG encoding failure or a folder that cannot be created is not noticed at all. Each outcome should be logged with the file path.

At the moment `save()` calls `folder.mkdirs()` and ignores what it returns. It opens the output stream on a path built inline and ignores the boolean from `framed.compress`. Any `IOException` becomes a fixed "Could not save the picture" toast before it returns. After a failure there is no record of which path was tried, whether the folder existed, or what the exception said. A `compress` that returns false gets no toast at all, because the code goes on to the creations screen as if the save worked. The user then sees a missing or empty creation and there is nothing to go on.

I want the target `File` held in a local so the same absolute path shows up in every message. The `Log` calls sit at the three decision points already in `save()`: the folder check, the compress result and the catch. I add a class `TAG` and the `android.util.Log` import, since the file does no logging yet. I do not change what the user sees. The toast text, the early `return` and the move to the creations screen after a `compress` that returned false all stay as they are. Only the messages are new. Turning a false `compress` into an error path would change behaviour, and that is a separate decision.

The folder check needs care. `mkdirs()` returns false when the folder already exists, which is the normal case after the first save. So I warn only when it returns false and `folder.isDirectory()` is also false. The comment above it says the return value is ignored, so it must be rewritten. In that case the write still goes ahead and probably fails with a `FileNotFoundException`. That exception is an `IOException`, so the catch logs it with its stack trace. A test of the success path should find the same file name in the debug line as in the creations folder.

Take a 120×160 photo and a writable folder. Today there is no output besides the new PNG. Afterwards one debug line reads "Saved <folder>/frame_<millis>.png (120x160)". If the folder cannot be created, today there is only the toast. Afterwards there is a warning naming the folder, then an error naming the file with the exception attached, then the same toast.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -76,6 +77,8 @@
         frame_view.setImageResource(frame);
     }
 
+    private static final String TAG = "Photoframe_EditPhoto";
+
     private void save() {
         // Canvas needs a mutable bitmap, so the frame is drawn on a copy and the shared photo
         // stays as it was.
@@ -88,20 +91,27 @@
 
         // Same folder that the creations screen and the tests read from.
         File folder = new File(Environment.getExternalStorageDirectory(), Photoframe_AdClass.folder_name);
-        // Its return value is ignored. If the folder already exists it returns false, and the
-        // write goes ahead.
-        folder.mkdirs();
+        // It returns false when the folder already exists, so only a folder that is still missing
+        // is logged. The write goes ahead either way.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+        }
         // The millisecond timestamp gives each save its own name. Try-with-resources closes the
         // stream even when compress fails.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "frame_" + System.currentTimeMillis() + ".png"))) {
+        File target = new File(folder, "frame_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            framed.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!framed.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "compress returned false for " + target.getAbsolutePath());
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Could not write " + target.getAbsolutePath(), e);
             // Returns before moving on, so a failed write leaves the user on the edit screen with
             // the picture still shown.
             Toast.makeText(getApplicationContext(), "Could not save the picture", Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "Saved " + target.getAbsolutePath() + " (" + framed.getWidth() + "x" + framed.getHeight() + ")");
         // Opened only after the file is closed, so the creations screen can already list it.
         startActivity(new Intent(getApplicationContext(), Photoframe_MyCreation_Activity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
